Setting overrideUi changes what the field and tab lookups return, but valueUIStyle and the value styles merged with the theme keep the look of child.ui from construction. An element can therefore be drawn with an overridden field next to a stale value. Assigning valueUIStyle directly has the same flaw: the merged styles ignore it.

The merged value styles should always match the UI map and value style currently in effect, including after the override is cleared. Callers should also be able to ask for the value style of any ZCanvasStyleState, disabled included, which cannot be read today.

The provider has two kinds of output, and they disagree once overrideUi is set. The field and tab methods call getChildUI each time they run, and getChildUI returns overrideUi first, then child.ui, then an empty map. The value properties do the same lookup only once, in their initializers. At that moment overrideUi is still null, so valueUIStyle and the three merged styles are always built from child.ui. The comment above them says so openly.

That is a trap rather than a feature. A caller who sets overrideUi wants the child drawn with another UI map, and getFieldAndValueThemeStyle obeys. If the same caller then reads defaultValueThemeMergedStyle or activeValueThemeMergedStyle, the result still describes the old map. Nothing in the property names warns about this.

A second gap sits next to it. valueUIStyle is a public var, so it can be assigned, yet the merged styles are separate properties computed from its first value. After an assignment, valueUIStyle holds one style while defaultValueThemeMergedStyle still comes from another. Both gaps have the same cause: derived values are stored with no link to what they derive from.

There is also a hole in what can be read. The default and active merges are public, while disabledValueThemeMergedStyle is private, so a caller drawing a disabled value has to repeat the merge itself. The field methods already take a ZCanvasStyleState, and the value deserves the same. If I am going to keep three merged styles current, the disabled one ought to be reachable.

I tie the recomputation to the two inputs. The setter of valueUIStyle stores the style and then rebuilds the three merges. The setter of overrideUi stores the map and then assigns valueUIStyle from a fresh lookup, which triggers the first setter. That gives a single chain from map to value style to merged styles, and there is no second place that has to remember to refresh.

The obvious alternative is to turn the merged properties into computed getters. I decide against it because two of them are public vars today. A getter without a backing field would either remove the setter or silently discard an assigned value. It would also repeat the merge on each read, and styles are probably read more often than overrideUi is set. With stored properties, assignment still works, and the cost falls on the moment of change.

Initialization order needs care here. A Kotlin property initializer writes the backing field directly and does not call the custom setter, so `overrideUi = null` at construction does not touch properties that are not initialized yet. The initializer of valueUIStyle then looks up "value" while overrideUi is null, exactly as now. The three merged styles come after it and after themeUIStyle, so the helper they call finds both already set. A freshly constructed provider therefore holds the same four values as today.

Take a child whose ui has a "value" element with style A, and a caller who sets overrideUi to a map whose "value" element has style B. Under the present lines valueUIStyle stays A, and defaultValueThemeMergedStyle stays the merge of A with themeUIStyle for DEFAULT. Under the new lines valueUIStyle becomes B, and all three merged styles are built from B with the same theme. Setting overrideUi back to null makes getChildUI return child.ui again, so valueUIStyle returns to A and the merges follow.

A less comfortable case is an override that has only a "field" key. getChildUI does not combine maps, so the lookup of "value" gives null. Today the merged styles would still show A. Afterwards valueUIStyle is null, and the merges receive null with the theme. That matches what the state-based methods already see for a missing key, and null is already a legal input, since a child without a "value" element produces it at construction. I do not want to fall back to child.ui key by key, because that would give the override a second meaning.

For reading by state I add a method beside the others that returns the stored style for DEFAULT, DISABLED and ACTIVE, and merges on demand for any other state. Returning the stored ones matters because a caller may have assigned defaultValueThemeMergedStyle on purpose, and the method should not contradict the property. With style A, asking for DISABLED gives the merge of A with themeUIStyle for that state, which nobody outside the class can obtain at present. The property itself can stay private.

The child's own style is looked up by the same expression in several places, so I put that lookup behind one small private helper and let the value, field and state-based reads share it. The rule for which map counts then has one home for these styles. In getFieldAndValueThemeStyle this also exposes that both branches perform an identical merge of the field style with the value theme. I compute that merge once, then combine it with layoutField only when selectedCanvasRuleId is not empty. An empty id still ignores layoutField, and the order of arguments is the same, so the results do not move.

provideFieldValueStyle only changes how it fetches its inputs. The field and value styles are still resolved for styleState, and a missing one is still null. The fallback still merges the raw field style with `themes[themeKey]`. The constructor and getChildUI keep their signatures. ZCanvasElement builds the provider lazily from child, its ui and the context themes, and reads the map back through getChildUI, so both uses keep compiling and behave the same.

There is one visible consequence beyond the fix. A caller that assigns a merged style and afterwards sets overrideUi or valueUIStyle now loses its assigned value, because the merges are rebuilt. I think that is the right reading, since the later assignment replaces the basis of the earlier one. Whether any code depends on the opposite order still has to be checked. The two comments that describe the old behaviour, in the header and above the value style, also have to tell the new story.

The tests should pin the chain rather than the merge rules, which belong to the helper. One should set an override with a different value style and compare all three states with a provider built directly from a child carrying that style. Another should clear the override and expect the construction values back. Further cases are an override without "value", a direct assignment to valueUIStyle, and a merged style assigned by hand, which must be what the state-based method returns until the next change. A last pair should call getFieldAndValueThemeStyle with an empty and a non-empty rule id, to hold its results steady.

@@ -3,7 +3,8 @@
  * under keys such as "value", "field" and "icon", with theme styles looked up by name in themes.
  * Each method resolves these styles for a given ZCanvasStyleState and passes them in pairs to the
  * merge helpers, which decide which side wins. Every method reads the child's UI map through
- * getChildUI, so setting overrideUi changes what later calls see.
+ * getChildUI, so setting overrideUi changes what later calls see. The value styles kept as
+ * properties are resolved again whenever overrideUi or valueUIStyle is set.
  */
 package com.zoho.canvas.core.style
 
@@ -23,7 +24,17 @@
 ) {
 
     val themeUIStyle = themes[child.element]
+
+    /**
+     * UI map used instead of child.ui while it is not null. Setting it, also back to null, resolves
+     * valueUIStyle and the merged value styles again from the map that is then in effect.
+     */
     var overrideUi: Map<String, ZCanvasUIElement>? = null
+        set(value) {
+            field = value
+            valueUIStyle = childStyle("value")
+        }
+
     fun getChildUI(): Map<String, ZCanvasUIElement> {
         // Falls back to child.ui and then to an empty map, so key lookups return null instead of
         // failing.
@@ -32,16 +43,44 @@
 
     /**
      * Property initializers run at construction, while overrideUi is still null, so this style and
-     * the three merged styles below come from child.ui and are not recomputed when overrideUi is
-     * set later.
+     * the three merged styles below start from child.ui. Assigning this style, directly or by
+     * setting overrideUi, builds the merged styles again and replaces any assigned to them before.
      */
-    var valueUIStyle = getChildUI()["value"]?.style
-    var defaultValueThemeMergedStyle =
-        ZCanvasCoreStyleUtil.mergeStyles(valueUIStyle, themeUIStyle, ZCanvasStyleState.DEFAULT)
-    private var disabledValueThemeMergedStyle =
-        ZCanvasCoreStyleUtil.mergeStyles(valueUIStyle, themeUIStyle, ZCanvasStyleState.DISABLED)
-    var activeValueThemeMergedStyle =
-        ZCanvasCoreStyleUtil.mergeStyles(valueUIStyle, themeUIStyle, ZCanvasStyleState.ACTIVE)
+    var valueUIStyle = childStyle("value")
+        set(value) {
+            field = value
+            mergeValueStyles()
+        }
+    var defaultValueThemeMergedStyle = mergeValueWithTheme(ZCanvasStyleState.DEFAULT)
+    private var disabledValueThemeMergedStyle = mergeValueWithTheme(ZCanvasStyleState.DISABLED)
+    var activeValueThemeMergedStyle = mergeValueWithTheme(ZCanvasStyleState.ACTIVE)
+
+    // The child's own style under the given key, read from the UI map that is in effect now.
+    private fun childStyle(key: String) = getChildUI()[key]?.style
+
+    private fun childStyleElement(key: String, styleState: ZCanvasStyleState): ZCanvasUIStyleElement? {
+        return childStyle(key)?.let { getStyle(it, state = styleState) }
+    }
+
+    private fun mergeValueWithTheme(styleState: ZCanvasStyleState) =
+        ZCanvasCoreStyleUtil.mergeStyles(valueUIStyle, themeUIStyle, styleState)
+
+    private fun mergeValueStyles() {
+        defaultValueThemeMergedStyle = mergeValueWithTheme(ZCanvasStyleState.DEFAULT)
+        disabledValueThemeMergedStyle = mergeValueWithTheme(ZCanvasStyleState.DISABLED)
+        activeValueThemeMergedStyle = mergeValueWithTheme(ZCanvasStyleState.ACTIVE)
+    }
+
+    /**
+     * The value style merged with the child's theme for styleState. The stored styles are returned
+     * where there is one, so a merged style assigned by a caller is respected.
+     */
+    fun provideValueStyle(styleState: ZCanvasStyleState) = when (styleState) {
+        ZCanvasStyleState.DEFAULT -> defaultValueThemeMergedStyle
+        ZCanvasStyleState.DISABLED -> disabledValueThemeMergedStyle
+        ZCanvasStyleState.ACTIVE -> activeValueThemeMergedStyle
+        else -> mergeValueWithTheme(styleState)
+    }
 
     fun provideTabItemIconStyle(
         tabItems: List<ZCanvasChild>,
@@ -95,30 +134,21 @@
         layoutField: ZCanvasUIStyleElement?,
         styleState: ZCanvasStyleState
     ): ZCanvasUIStyleElement? {
+        val fieldValueThemeStyle =
+            CanvasStyleUtil.mergeStyles(childStyle("field"), themes["value"], styleState)
         // With a selected rule id, layoutField is merged with the field and value-theme style;
         // with an empty id, layoutField is ignored.
         return if (selectedCanvasRuleId.isNotEmpty()) {
-            CanvasStyleUtil.mergeCanvasUIStyleElements(
-                layoutField,
-                CanvasStyleUtil.mergeStyles(
-                    getChildUI()["field"]?.style,
-                    themes["value"],
-                    styleState
-                )
-            )
+            CanvasStyleUtil.mergeCanvasUIStyleElements(layoutField, fieldValueThemeStyle)
         } else {
-            CanvasStyleUtil.mergeStyles(
-                getChildUI()["field"]?.style,
-                themes["value"],
-                styleState
-            )
+            fieldValueThemeStyle
         }
     }
 
 
     fun provideFieldValueStyle(styleState: ZCanvasStyleState, insideField: Boolean): ZCanvasUIStyleElement? {
-        val fieldThemeStyle = getChildUI()["field"]?.style?.let { getStyle(it, state = styleState) }
-        val valueStyle = getChildUI()["value"]?.style?.let { getStyle(it, state = styleState) }
+        val fieldThemeStyle = childStyleElement("field", styleState)
+        val valueStyle = childStyleElement("value", styleState)
         var valueThemeStyle =
             themes["value"]?.let { getStyle(it, state = styleState) }
 
@@ -156,7 +186,7 @@
                 // Used when the field, value or value-theme style is missing: the raw field style
                 // is merged with the theme chosen by themeKey for styleState.
                 CanvasStyleUtil.mergeStyles(
-                    getChildUI()["field"]?.style,
+                    childStyle("field"),
                     themes[themeKey],
                     styleState
                 )
